Category lists share their remembered state with the general listening list and with each other. Opening one category can first show programs saved from another, and picking a sort order in a category silently changes it everywhere. The sort label in a category also ignores the saved order that is actually requested. Each category should remember its own sort order and its own last loaded programs, and its label should name the order in use. A category with no choice of its own keeps following the general list's order. Choices already saved for the general list must survive.

This screen serves two kinds of list. With an empty mCategory it is the general listening list with a grade and a sort filter; with a category set it sends that category in place of the grade. TabProSpeak2LAct uses the second form: it creates the fragment and assigns mCategory from a menu entry's catid straight away. So one class stands behind many different lists, yet everything it remembers between visits goes under fixed preference keys.

The cache shows the problem most clearly. The first load reads mCacheKey, which is always "cache_tabprolistenfm_listview", and loadData passes the result to handleResponse before it posts anything. A successful network reply is written back under the same key. Nothing in the read or the write mentions mCategory, so the entry belongs to whichever list saved last.

Take a user who opens category "12" and then category "15". Today the reply for "12" is stored under "cache_tabprolistenfm_listview", and opening "15" reads that very string and renders it. The user sees programs from "12" until the reply for "15" arrives, and if that request fails, the wrong programs are all there is to look at. The general list suffers in the same way when it is opened after a category.

The sort order leaks along the same path. Choosing one in the popup stores the id under mSortKey and the name under "tabprolistenfm_sortname", whatever list is on screen. Both branches in loadData then read mSortKey. Suppose the id "hits desc" is chosen inside category "12": the general list and category "15" both send "hits desc" next time, though nobody asked for that there.

The label makes this harder to notice. The sort name is only put into mSortView inside the branch for an empty mCategory, so a category list never shows the stored name when it opens, even though the stored id goes out with the request. The words on the label and the order of the programs can disagree until the user picks something. If each list is to have its own order, the label has to say which one is active, so the text needs to be set for both kinds of list.

The smallest fix I can see is to derive the preference key from the list. A helper, listKey, returns the key unchanged when mCategory is empty and otherwise appends an underscore and the category. For "12" the cache key becomes "cache_tabprolistenfm_listview_12", and the two sort keys become "tabprolistenfm_sort_12" and "tabprolistenfm_sortname_12". The general list keeps exactly the keys it has now, so grade, sort order and cache stored on existing devices are still found.

I considered opening a separate preference file per category instead. That would also separate the lists, but it would cut a category off from the general list's sort choice, which I want to keep as a fallback, and it would mean two preference objects where one does the job. Simply skipping the cache for categories would stop the wrong programs from appearing, but it would give up the instant first view and do nothing for the sort order.

The fallback matters because of what a category does today: it sends the shared sort order. Someone who has already picked "hits desc" expects to go on seeing it in categories they have never adjusted. So getSavedSort reads the shared value first, with the usual default behind it, and uses that as the default when reading the list's own key. With "hits desc" stored for the general list and nothing for "15", category "15" still sends "hits desc". Once "updatetime asc" is picked in "15", that list sends "updatetime asc" and the general list stays on "hits desc". For the general list both reads hit the same key, so the result is what the single read gives now.

Id and name have to come from the same source, or the label would be wrong again in a new way. I write them together in saveSort, both through listKey, and I read both through getSavedSort with the same order of precedence. A category therefore has either both values of its own or neither. The defaults also belong together, "updatetime asc" for the id and "发布时间" for the name, so I keep them as neighbouring fields rather than repeating the literals where they are used.

The cache deliberately has no such fallback. A sort order from another list is a reasonable guess; a page of programs from another list is simply wrong. The consequence is that a category opened for the first time finds an empty string, which handleResponse skips, and shows no programs until its reply arrives. From the second visit on it shows its own last reply. I accept that one emptier first visit, since what it replaces is misleading content.

The general cache entry may still hold a category's reply written before this behaviour exists. I can't tell from the stored key whose reply it is, and guessing from the content isn't worth the code. The first successful reply with data for the general list overwrites the entry, and from then on no category writes there, so the leftover clears itself.

The grade needs no such treatment. It is only read in the branch for an empty mCategory, so there is just one list it can apply to, and its key stays as it is. I also leave alone the fact that every saved reply overwrites the cache, including further pages. That decides which page of a list is remembered, not which list it belongs to, and it deserves its own decision. The comment there does have to speak of this list's entry, and the one on mCacheKey has to say which list the plain key serves.

Storage grows a little: one reply and at most one pair of sort values for each category the user visits. The categories come from a menu, so the number is probably modest, and each entry is overwritten rather than accumulated. Since the key depends on mCategory, it has to be set before the view is created and stay put. The one caller I know of assigns it right after construction, which fits.

Tests should pin down the separation and the compatibility. With "hits desc" stored under the plain sort key, a general list and an untouched category should both put "hits desc" in their Params and show the stored name. After a choice in category "12", the plain keys should be unchanged, "tabprolistenfm_sort_12" should hold the new id, and category "15" should still follow the general list. A reply saved by "12" should never be rendered by "15" or by the general list, while reopening "12" should render it at once. With nothing stored at all, any list should send "updatetime asc" and show "发布时间".

@@ -52,8 +52,9 @@
 {
 
     /**
-     * Preference key holding the last reply JSON that was saved, read on the first load so data
-     * shows before the network replies.
+     * Preference key holding the last reply JSON that was saved for the list without a category,
+     * read on the first load so data shows before the network replies. A category list keeps its
+     * reply under a key of its own, see listKey.
      */
     private final String mCacheKey = "cache_tabprolistenfm_listview";
     /**
@@ -76,6 +77,16 @@
      */
     private final String                         mGradeKey          = "tabprolistenfm_grade";
     private final String                         mSortKey          = "tabprolistenfm_sort";
+    /**
+     * Preference key for the display name of the chosen sort order. Like mSortKey it is passed
+     * through listKey, so that each category can remember its own order.
+     */
+    private final String                         mSortNameKey      = "tabprolistenfm_sortname";
+    /**
+     * Sort id and matching display name used while no sort order has been chosen anywhere.
+     */
+    private final String                         mDefaultSort      = "updatetime asc";
+    private final String                         mDefaultSortName  = "发布时间";
     TextView mGradeView;
     TextView mSortView;
                   /**
@@ -139,8 +150,7 @@
                         }
                         else if (mControlBarPop.SORT == type)
                         {
-                            SPUtil.put(mPrefs.edit(), mSortKey, entity.getCatid());
-                            SPUtil.put(mPrefs.edit(), "tabprolistenfm_sortname", selected);
+                            saveSort(entity, selected);
                         }
                         mRefreshing = true;
                         mPageIndex = 1;
@@ -152,14 +162,16 @@
         mSortView = (TextView) rootView.findViewById(R.id.tv_sort);
         mGradeView = (TextView) rootView.findViewById(R.id.tv_grade);
         mSortView.setOnClickListener(this);
-        // Without a category both filters are usable and show the saved names or their defaults;
-        // with one, the grade label is hidden but still takes its space and gets no click
-        // listener.
+        // The sort filter is usable in every list, so its label always names the order that
+        // loadData is going to request.
+        mSortView.setText(getSavedSort(mSortNameKey, mDefaultSortName));
+        // Without a category the grade filter is usable too and shows the saved name or its
+        // default; with one, the grade label is hidden but still takes its space and gets no
+        // click listener.
         if (TextUtils.isEmpty(mCategory))
         {
             mGradeView.setVisibility(View.VISIBLE);
             mGradeView.setOnClickListener(this);
-            mSortView.setText(SPUtil.get(mPrefs, "tabprolistenfm_sortname", "发布时间"));
             mGradeView.setText(SPUtil.get(mPrefs, "tabprolistenfm_gradename", "四级难度"));
         }
         else
@@ -239,11 +251,45 @@
         // the list.
         mRefreshLayout.setRefreshing(true);
         mRefreshing = true;
-        // The empty default means no cache, which handleResponse skips.
-        String cache = SPUtil.get(mPrefs, mCacheKey, "");
+        // The empty default means no cache, which handleResponse skips. There is no fallback to
+        // the cache of another list, since that would show programs that do not belong here.
+        String cache = SPUtil.get(mPrefs, listKey(mCacheKey), "");
         mPageIndex = 1;
         loadData(cache, mPageIndex);
 
+    }
+
+    /**
+     * Returns the preference key under which this list keeps its own value: the plain key without
+     * a category, otherwise the key followed by the category, e.g. "tabprolistenfm_sort_12".
+     */
+    private String listKey(String key)
+    {
+        if (TextUtils.isEmpty(mCategory))
+        {
+            return key;
+        }
+        return key + "_" + mCategory;
+    }
+
+    /**
+     * Reads the sort id or the sort name, depending on the key. A category without a choice of its
+     * own follows the list without a category, and the default applies when neither has one.
+     */
+    private String getSavedSort(String key, String defaultValue)
+    {
+        String shared = SPUtil.get(mPrefs, key, defaultValue);
+        return SPUtil.get(mPrefs, listKey(key), shared);
+    }
+
+    /**
+     * Saves the chosen sort order for this list only. The id and the name are always written
+     * together, so the label cannot differ from the order that is requested.
+     */
+    private void saveSort(TingNavEntity entity, String name)
+    {
+        SPUtil.put(mPrefs.edit(), listKey(mSortKey), entity.getCatid());
+        SPUtil.put(mPrefs.edit(), listKey(mSortNameKey), name);
     }
 
     @Override
@@ -282,19 +328,20 @@
         // Renders the cache at once with save false, so it neither rewrites the cache nor ends the
         // loading state; refresh and load-more pass null, which renders nothing.
         handleResponse(cache, false);
+        String sort = getSavedSort(mSortKey, mDefaultSort);
         // Example: with no category, saved grade "0" and the default sort, page 2 gives Params
         // {PageIndex:2, PageSize:20, searchtype:0, listenlevel:0, Sort:"updatetime asc"}.
         if (TextUtils.isEmpty(mCategory))
         {
             mRequestParams.put("Params", buildParams(pageIndex, 20, 0,
                     (String) SPUtil.get(mPrefs, mGradeKey, "0"),
-                    (String) SPUtil.get(mPrefs, mSortKey, "updatetime asc")));
+                    sort));
         }
         else
         {
             mRequestParams.put("Params", buildParams(pageIndex, 20, 1,
                     mCategory,
-                    (String) SPUtil.get(mPrefs, mSortKey, "updatetime asc")));
+                    sort));
         }
         // The whole map, with Params nested as an object, is serialized and sent as one
         // query-string value named Request on a POST.
@@ -428,9 +475,10 @@
                             }
                             if (save)
                             {
-                                // The cache key is overwritten by each saved successful reply,
-                                // load-more pages included.
-                                SPUtil.put(mPrefs.edit(), mCacheKey, json);
+                                // This list's own cache entry is overwritten by each saved
+                                // successful reply, load-more pages included; the entries of
+                                // other lists are left alone.
+                                SPUtil.put(mPrefs.edit(), listKey(mCacheKey), json);
                             }
                         }
                         break;
